On the travel search form, the adult and child counts can only be changed one tap at a time. Keeping a finger on a plus or minus icon does nothing until release, and then moves the count by one, so larger groups need a lot of tapping.

Holding an icon should keep changing its count at a steady pace. It should stop when the finger lifts or leaves the icon, when that icon becomes greyed out, or when the screen's view goes away. Letting go after such a hold must not add another step. Single taps, and presses on greyed-out icons, should behave as they do today.

The four counter icons are wired in onViewCreated with nothing but click listeners. Each listener calls one view model method: incrementAdults, decrementAdults, incrementChildren or decrementChildren. Android delivers a click on release however long the press lasted, because these lines set no long click listener. A hold of three seconds therefore has the same effect as a quick tap.

Take an adult count of 1 and a user who wants 4. Under the present lines, holding adultsPlus for a second calls incrementAdults once on release and the count presumably becomes 2, so reaching 4 takes three separate taps. What is missing is a repeat that runs while the icon is pressed, and it needs to know when to stop.

The stopping information already reaches the form. bindUiModel passes adultsPlusEnabled, adultsMinusEnabled, childPlusEnabled and childMinusEnabled to tintIcon, which turns each flag into a colour and then forgets it. A repeat needs that same flag per icon, so the flag has to be remembered somewhere rather than only painted.

I could keep tintIcon and add a separate repeat helper that reads the flags again. That would pair each icon with its flag in one place for the tint and in another for the hold, and the two could drift apart. Instead, I put the icon, its flag and its view model call into one small private class, CounterStepper. Its bind method both stores the flag and applies the tint, so tintIcon has no job left and its colour choice moves there unchanged: PURPLE when enabled, GRAY_DISABLED when not.

For detecting the hold, the choice is between a touch listener and a long click listener. A touch listener would have to reproduce the long press delay and suppress the click that follows. The platform does both for a long click: it waits for the system's long press timeout, and when the listener returns true it delivers no click on release. That gives the wanted behaviour of no extra step when the finger lifts.

Once a long press starts, startRepeating takes one step at once and posts repeatStep with a delay of 150 milliseconds. Each repeat first checks icon.isPressed and the stored flag, then steps and posts the next one. The framework clears the pressed state when the finger lifts, when it slides off the icon, or when a parent takes over the gesture, so one check covers all three cases.

With the new lines, suppose the count is 1 and the plus flag turns false at 4. The long press moves the count to 2, the repeat at 150 milliseconds to 3, and the repeat at 300 milliseconds to 4. The repeat at 450 milliseconds finds the flag false and ends without calling the view model. Letting go afterwards changes nothing.

Greyed icons need care. Today a disabled icon is only tinted, and a tap on it still calls the view model, which probably uses that call to decide whether to show the occupants error. I therefore do not set isEnabled on the view. For the same reason startRepeating returns false when the flag is false: the framework then treats the long press as unhandled and still delivers the click on release, exactly as a long press on a greyed icon works now.

The flag is only as fresh as the last bind. If the view model publishes its state synchronously, the flag is up to date before the next repeat is even posted. If it publishes asynchronously, the new state should still arrive well within 150 milliseconds. Should it ever arrive late, the result is one more call past the limit, which is what a tap on a greyed icon already does, so the view model probably copes with it.

There is also a narrow overlap. If the user lifts and presses the same icon again within a single 150 millisecond interval, the pending repeat sees a pressed icon and continues. The click listener calls stopRepeating before it steps, so the next tap's release ends the old repeat, and the cost is normally one extra step. Closing that gap would take a touch listener, which I do not think is worth it here.

Accessibility services can trigger a long click without touching the screen. In that case the first step happens, the posted repeat finds the icon not pressed, and the sequence ends, so the action amounts to one step. The icons also become long clickable, which a screen reader may announce, and that is accurate.

A pending repeat must not outlive the view. onDestroyView now stops every stepper and empties counterSteppers, which also drops the references to the icons. The steppers are created in onViewCreated, in the spot where the click listeners are set today, and the model observers are probably attached later in that method, so the first bind should find them in place. The icon lookups are nullable, and listOfNotNull keeps that tolerance: a layout without one of the icons simply has no stepper for it. TravelMainFragment and UnAuthedTravelMainFragment both extend this base and call super.onViewCreated, so both get the behaviour with nothing to change on their side.

I keep the pace constant rather than speeding it up over time. Occupant counts are small numbers, and an accelerating repeat would mostly make users overshoot the value they want. Each stepper owns its own Runnable, so holding an adult icon and a child icon with two fingers works without the two interfering.

A test should bind a model with adultsPlusEnabled true, mark the icon pressed, perform a long click and advance the main looper by 300 milliseconds, expecting three incrementAdults calls. It should then bind a model with the flag false, advance further and expect no more calls. Other cases worth pinning are that a plain click makes exactly one call, that clearing the pressed state ends the repeat, that a long click on a disabled icon is not consumed, and that destroying the view while a repeat is pending produces no later call.

@@ -6,7 +6,8 @@
  * the DestinationNavigator singleton, and builds both adapters. It then observes four LiveData
  * streams on viewLifecycleOwner and calls initializeSearch. A location tap registers this fragment
  * as a destination listener; when a travel destination is reported, it sets searchInProgress so
- * the next onViewCreated plays an entry animation once.
+ * the next onViewCreated plays an entry animation once. Each counter icon moves its count by one
+ * per tap and keeps moving it while held, until the view model marks that icon as disabled.
  */
 package com.solsaren.client.ui.main.travel.main
 
@@ -100,6 +101,12 @@
     private var resultsAdapter: TravelFeaturedAdapter? = null
 
     /**
+     * One stepper per counter icon found in the layout. Filled in onViewCreated and emptied in
+     * onDestroyView, because each stepper holds on to its icon.
+     */
+    private var counterSteppers: List<CounterStepper> = emptyList()
+
+    /**
      * Read from onViewCreated onward, so it must be usable by the time the view is created.
      */
     protected abstract val viewModel: TravelMainViewModel
@@ -127,10 +134,9 @@
             DestinationNavigator.instance?.navigate(Destination.Help)
             DestinationNavigator.instance?.addDestinationListener(this)
         }
-        adultsPlusView?.setOnClickListener { viewModel.incrementAdults() }
-        adultsMinusView?.setOnClickListener { viewModel.decrementAdults() }
-        childPlusView?.setOnClickListener { viewModel.incrementChildren() }
-        childMinusView?.setOnClickListener { viewModel.decrementChildren() }
+        // The steppers attach their own click and long click listeners. They have to exist before
+        // the first UI model is bound, since binding tells them whether they may repeat.
+        counterSteppers = createCounterSteppers()
         // Both branches update the view model before navigating. A hotel search goes through
         // navigateToResults; any other search opens Destination.Profile.
         searchButtonView?.setOnClickListener {
@@ -271,16 +277,24 @@
     }
 
     /**
-     * Enabled icons are tinted PURPLE and disabled ones GRAY_DISABLED. Only the tint changes; the
-     * icon's click listener stays attached.
-     */
-    private fun tintIcon(
-        view: ImageView?,
-        enabled: Boolean,
-    ) {
-        val color =
-            (if (enabled) PoweredByDoshCommonColors.PURPLE else PoweredByDoshCommonColors.GRAY_DISABLED).nativeColor
-        view?.setColorFilter(color)
+     * Pairs each counter icon with the UI model flag that enables it and the view model call that
+     * moves its count. An icon that the layout lacks gets no stepper.
+     */
+    private fun createCounterSteppers(): List<CounterStepper> {
+        return listOfNotNull(
+            adultsPlusView?.let { icon ->
+                CounterStepper(icon, { it.adultsPlusEnabled }, { viewModel.incrementAdults() })
+            },
+            adultsMinusView?.let { icon ->
+                CounterStepper(icon, { it.adultsMinusEnabled }, { viewModel.decrementAdults() })
+            },
+            childPlusView?.let { icon ->
+                CounterStepper(icon, { it.childPlusEnabled }, { viewModel.incrementChildren() })
+            },
+            childMinusView?.let { icon ->
+                CounterStepper(icon, { it.childMinusEnabled }, { viewModel.decrementChildren() })
+            },
+        )
     }
 
     /**
@@ -294,10 +308,7 @@
         adultsCountView?.count = uiModel.adultsCount
         childCountView?.count = uiModel.childCount
 
-        tintIcon(adultsPlusView, uiModel.adultsPlusEnabled)
-        tintIcon(adultsMinusView, uiModel.adultsMinusEnabled)
-        tintIcon(childPlusView, uiModel.childPlusEnabled)
-        tintIcon(childMinusView, uiModel.childMinusEnabled)
+        counterSteppers.forEach { it.bind(uiModel) }
 
         if (uiModel.showMaxOccupantsError) {
             maxOccupantsErrorView?.visible()
@@ -428,10 +439,13 @@
     }
 
     /**
-     * The adapters are rebuilt in the next onViewCreated.
+     * The adapters and counter steppers are rebuilt in the next onViewCreated. A hold that is
+     * still repeating ends here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        counterSteppers.forEach { it.stopRepeating() }
+        counterSteppers = emptyList()
         recentlyViewedAdapter = null
         resultsAdapter = null
     }
@@ -449,5 +463,79 @@
         }
     }
 
-    companion object
+    /**
+     * Drives one counter icon: a tap steps once, and a hold steps at the long press and then every
+     * HOLD_REPEAT_INTERVAL_MS until the icon is released or becomes disabled.
+     */
+    private class CounterStepper(
+        private val icon: ImageView,
+        private val isEnabled: (TravelMainUIModel) -> Boolean,
+        private val step: () -> Unit,
+    ) {
+        /**
+         * The flag from the last bound model. It limits holds only; a tap always reaches the view
+         * model.
+         */
+        private var enabled = false
+
+        private val repeatStep = Runnable { repeatWhileHeld() }
+
+        init {
+            icon.setOnClickListener {
+                stopRepeating()
+                step()
+            }
+            icon.setOnLongClickListener { startRepeating() }
+        }
+
+        /**
+         * Enabled icons are tinted PURPLE and disabled ones GRAY_DISABLED. Only the tint changes;
+         * the icon's listeners stay attached.
+         */
+        fun bind(uiModel: TravelMainUIModel) {
+            enabled = isEnabled(uiModel)
+            val tint =
+                if (enabled) PoweredByDoshCommonColors.PURPLE else PoweredByDoshCommonColors.GRAY_DISABLED
+            icon.setColorFilter(tint.nativeColor)
+        }
+
+        fun stopRepeating() {
+            icon.removeCallbacks(repeatStep)
+        }
+
+        /**
+         * Returns whether the long press is consumed. A consumed press gives no click on release;
+         * a disabled icon does not consume it, so its release still counts as a tap.
+         */
+        private fun startRepeating(): Boolean {
+            if (!enabled) {
+                return false
+            }
+            stopRepeating()
+            stepAndScheduleNext()
+            return true
+        }
+
+        /**
+         * The pressed state is cleared when the finger lifts, slides off the icon or loses the
+         * gesture to a parent, so checking it here covers every way a hold can end.
+         */
+        private fun repeatWhileHeld() {
+            if (icon.isPressed && enabled) {
+                stepAndScheduleNext()
+            }
+        }
+
+        private fun stepAndScheduleNext() {
+            step()
+            icon.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * The pause between two steps while a counter icon is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
